`findViewsByPath` needs a path segment for every level between the starting view and the target. If a layout gains or loses one wrapper, the path no longer lines up and the lookup silently finds nothing. Let a path contain a segment with class name `"**"` that stands for any number of levels, including none, so that one path survives such layout changes. Reported positions must stay the real ones, and a path using `"**"` must not report the same view twice. Paths without it must return exactly what they return today.

`findViewsByPath` walks the view tree and the path in lockstep. Both child loops call the function again with `depth + 1`, so each step down the tree uses up one segment of the path. The walk has no way to go down a level in the tree while staying on the same segment.

That makes a path brittle. If someone wraps a button in one more container, every segment after that point is compared with a view one level too high. The caller gets an empty list, which looks the same as a button that really is absent.

There are already two special class names, `".."` and `"."`. The first moves sideways through the visible children of the parent, and the second accepts the current view and stops. Neither of them skips levels. A segment named `"**"` gets no special treatment and goes on to the ordinary index and class checks, where it probably never matches, because no class has that name. So I can give it a meaning without changing a path that works today.

The natural place for the new meaning is beside those two names. When the segment is `"**"`, the current view is first tried against the next segment, which covers the case of zero levels. Then each visible child is tried against the same `"**"` segment, which covers one level or more. I considered flattening the subtree into a list and matching the rest of the path against each entry, but the recursion already carries the index and the parent path, and a flat list would have to rebuild them.

Positions need care. For the zero-level attempt I pass the original `index` and `parentPath`, not `viewPath`, because the view has not moved. If I passed `viewPath`, the view would be reported one level deeper than it is. For the children I pass their own index and `viewPath`, as the existing child loop does. An index on the segment after `"**"` therefore still refers to the position among visible siblings.

Take a root R with index 0 and parent path "0", which has one visible child W, and W has visible children T and B. The path is R's class, `"**"`, B's class. Under the present code R matches the first segment, and W is then compared with a segment named `"**"`, which probably fails, so the result is empty. Under the new code W is tried against B's class and fails, then T and B are each tried at the `"**"` segment. B matches the last segment and is returned with position "0.0.0.1".

The harder part is duplicates. A match on the last segment does not end the walk: the child loop continues past the end of the path, where `depth >= size` takes every view. A match therefore brings its visible subtree with it. The `"**"` descent later goes through that same subtree and can match views that have already been returned.

For example, let C1 have index 0 under parent path "0", with one visible child C2 of the same class, and let the path be `"**"` followed by that class. C1 matches, and C2 comes along as part of its subtree. The descent then reaches C2 and matches it again. Without protection that gives three references for two views. With it the result is C1 at "0.0" and C2 at "0.0.0".

I record the views already returned in an identity set and consult it wherever a reference is added. The key is the view and not the position string, because `".."` reports siblings beneath the current view's path, so one view can turn up under two different positions. Identity also avoids depending on a custom view's `equals`. The set only suppresses the extra reference and does not cut the walk short, since a view accepted by `"."` has been returned without its children.

The set must not exist for paths that lack `"**"`. Today, if a container has two visible children and the next segment is `".."`, each child scans both of them, so a matching child is returned twice, under two positions. That may look odd, but callers could depend on it, so I leave it alone. The public function creates the set only when some segment is named `"**"`, and a null set means that every match is added, as now.

This means the recursion needs one more parameter. I keep the public signature of `findViewsByPath` and move the walk into a private function that takes the set. That way the set covers the whole call, and callers do not have to know about it. Where `findViewsByPath` is called from still has to be checked, but those callers should need no change. As far as I know, subclasses such as `AtomicReferenceHelper` and `TypeWriter` only override instance methods, which I do not touch.

A `"**"` at the end of the path needs one special condition. Trying the view at `depth + 1` already lands past the end of the path and takes the view with its whole visible subtree. Descending once more would only revisit views that are in the set, and would do so again at every level. So the descent happens only when `depth < size - 1`. A container's class followed by `"**"` then returns every visible descendant of that container, but not the container itself.

Like `".."` and `"."`, the new segment returns before `expectedIndex` and `flags` are read, so an index or match flags set on it have no effect. I say so in the comment. Invisible children stay excluded, because the descent uses `getVisibleChildren`. Several `"**"` segments in one path can visit the same views repeatedly, which costs time but cannot produce duplicates. I accept that cost, since view trees are usually of modest size.

Tests should pin the wrapper example with zero, one and two extra levels, including the exact position strings. They should also cover the nested C1 and C2 case with exactly two results, a trailing `"**"`, an invisible container whose descendants must not appear, and an index on the segment after `"**"`. One more test should fix the present double result of `".."` in a path without `"**"`, so that the set never leaks into the old behaviour.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.InlineClassDescriptor
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.ServiceConfigurationError
 import java.util.concurrent.CancellationException
 import java.util.logging.Level
@@ -406,9 +408,30 @@
          * with a dotted position such as "0.1.2" for index 2 under "0.1". A view failing any check
          * of its segment returns at once, and its subtree is not searched. A passing view has its
          * visible children tried against the next segment. A null view yields an empty list.
+         *
+         * A segment named "**" is the exception to one segment per depth: it stands for any number
+         * of levels, including none, so the segment after it may match at any visible depth below.
+         * At the end of the path it takes the view it is tried against and its visible subtree.
+         * When the path holds such a segment, each view is returned at most once, with the first
+         * position found for it.
          */
         @JvmStatic
         fun findViewsByPath(view: View?, path: List<unnamed.ViewPathSegment>, depth: Int, index: Int, parentPath: String): ArrayList<unnamed.ViewRef> {
+            // Only "**" makes the walk cross the same subtree again by itself. Other paths run
+            // without the set, so the repeated matches that ".." can give are kept.
+            val seen: MutableSet<View>? = if (path.any { it.className == "**" }) {
+                Collections.newSetFromMap(IdentityHashMap<View, Boolean>())
+            } else {
+                null
+            }
+            return unnamed.CoroutineViewUtils.Companion.collectViewsByPath(view, path, depth, index, parentPath, seen)
+        }
+
+        /**
+         * The recursive walk behind findViewsByPath. The set in seen is shared by the whole walk
+         * and holds the views already returned; null means that repeated matches are all kept.
+         */
+        private fun collectViewsByPath(view: View?, path: List<unnamed.ViewPathSegment>, depth: Int, index: Int, parentPath: String, seen: MutableSet<View>?): ArrayList<unnamed.ViewRef> {
             val viewPath = parentPath + "." + index
             val result = ArrayList<unnamed.ViewRef>()
             if (view != null) {
@@ -418,7 +441,7 @@
                 // visible children too. A match at the last segment therefore brings its whole
                 // visible subtree.
                 if (depth >= size) {
-                    result.add(unnamed.ViewRef(view, viewPath))
+                    unnamed.CoroutineViewUtils.Companion.addMatch(result, view, viewPath, seen)
                 } else {
                     val segment = path[depth]
                     val className = segment.className
@@ -430,15 +453,32 @@
                             val children = unnamed.CoroutineViewUtils.Companion.getVisibleChildren(parent)
                             val childCount = children.size
                             while (childIndex < childCount) {
-                                result.addAll(unnamed.CoroutineViewUtils.Companion.findViewsByPath(children[childIndex], path, depth + 1, childIndex, viewPath))
+                                result.addAll(unnamed.CoroutineViewUtils.Companion.collectViewsByPath(children[childIndex], path, depth + 1, childIndex, viewPath, seen))
                                 childIndex++
                             }
                         }
                         return result
                     }
+                    // "**" tries the next segment against this view, then stays in force for each
+                    // visible child. The segment's own index and match flags are ignored.
+                    if (className == "**") {
+                        // This view has not moved, so it keeps its index and its parent's path.
+                        result.addAll(unnamed.CoroutineViewUtils.Companion.collectViewsByPath(view, path, depth + 1, index, parentPath, seen))
+                        // As the last segment, the call above has already taken the whole visible
+                        // subtree, and going down again would find nothing new.
+                        if (view is ViewGroup && depth < size - 1) {
+                            val children = unnamed.CoroutineViewUtils.Companion.getVisibleChildren(view)
+                            val childCount = children.size
+                            while (childIndex < childCount) {
+                                result.addAll(unnamed.CoroutineViewUtils.Companion.collectViewsByPath(children[childIndex], path, depth, childIndex, viewPath, seen))
+                                childIndex++
+                            }
+                        }
+                        return result
+                    }
                     // "." accepts this view and ignores any later segments.
                     if (className == ".") {
-                        result.add(unnamed.ViewRef(view, viewPath))
+                        unnamed.CoroutineViewUtils.Companion.addMatch(result, view, viewPath, seen)
                         return result
                     }
                     val expectedIndex = segment.index
@@ -510,19 +550,30 @@
                     // Only the last segment records a match; earlier segments just let the search
                     // continue downward.
                     if (depth == path.size - 1) {
-                        result.add(unnamed.ViewRef(view, viewPath))
+                        unnamed.CoroutineViewUtils.Companion.addMatch(result, view, viewPath, seen)
                     }
                 }
                 if (view is ViewGroup) {
                     val children = unnamed.CoroutineViewUtils.Companion.getVisibleChildren(view)
                     val childCount = children.size
                     while (childIndex < childCount) {
-                        result.addAll(unnamed.CoroutineViewUtils.Companion.findViewsByPath(children[childIndex], path, depth + 1, childIndex, viewPath))
+                        result.addAll(unnamed.CoroutineViewUtils.Companion.collectViewsByPath(children[childIndex], path, depth + 1, childIndex, viewPath, seen))
                         childIndex++
                     }
                 }
             }
             return result
+        }
+
+        /**
+         * Adds the view with its position unless seen already holds it. Views are told apart by
+         * identity, not by position, since ".." can reach one view under several positions. A null
+         * set adds every match.
+         */
+        private fun addMatch(result: ArrayList<unnamed.ViewRef>, view: View, viewPath: String, seen: MutableSet<View>?) {
+            if (seen == null || seen.add(view)) {
+                result.add(unnamed.ViewRef(view, viewPath))
+            }
         }
 
         /**
